The curl tool's radius slider assumes the target always has a size. On an empty target the slider is handed a value that is infinite or not a number, and moving it overwrites the stored radius with zero. A radius of more than five smaller sides, or a negative one, falls outside the slider's range. The slider should always open on a value within its range, and just opening the menu must not alter the radius. An empty target should keep its radius, and each move should go by the target's size at that moment.

The radius is the only one of the curl options that needs converting. The filter keeps it in the same unit as the target's bounds, while the slider works in multiples of the smaller side. The bottom menu therefore takes the smaller of width and height once, as s, divides u_radius_c by it to place the slider, and multiplies by it again when the slider moves. Both directions rely on s being a usable number, and nothing checks that it is.

The plain failure is a target with no width or no height. With bounds of 0 by 300, s is 0. A stored radius of 60 then gives 60 / 0, which in float arithmetic is Infinity, and a stored radius of 0 gives 0 / 0, which is NaN. Neither throws, so the bad value goes straight into the PercentOpt constructor next to a range of 0 to 5. What the option does with it would have to be checked there, but this menu has no good reason to send it.

The other direction is worse, because it loses data. If the slider reports 0.5 while s is 0, the listener sets u_radius_c to 0 * 0.5, which is 0, and the earlier 60 is gone. Any other finite value does the same. The user sees a slider that appears to work, and the filter has quietly lost its radius.

The range has a gap too. The slider is declared from 0 to 5, but the value handed to it is whatever the division gives. A radius of 600 on a target of 40 by 30 comes out as 20, four times the upper end. That is probably reachable when a radius suited to a large layer meets a small one. PercentOpt may hold the value itself, but the range is stated here, so I prefer to keep the starting value inside it here as well.

I put the first conversion into a small static method, radiusToFraction, with the two ends of the range as named constants shared with the PercentOpt call. It returns the lower end when the side or the radius is not greater than zero, and otherwise the quotient capped at the upper end. I write the conditions as negated comparisons on purpose: every comparison with NaN is false, so !(radius > 0f) catches NaN along with zero and negatives, where radius <= 0f would let NaN through. Math.min alone would not help, since it returns NaN when given NaN.

In ordinary use nothing moves. On a target of 400 by 300 with a radius of 60, the present division gives 0.2, and the new method gives 0.2 as well, because both inputs are positive and the quotient is below 5. The empty target of 0 by 300 now gives 0 instead of Infinity or NaN, and the 600 on 40 by 30 gives 5 instead of 20.

A tempting shortcut is to raise s to at least 1 and leave the rest as it is. That avoids the division by zero, but it makes the slider mean something else on an empty target: moving it to 0.5 would store a radius of 0.5, which has nothing to do with any side and still destroys the 60. I would rather admit that there is no fraction to compute, show the lower end, and leave the filter's value alone. So the listener only calls set when the side is greater than zero. It still calls refresh every time, as now, so the redraw path does not depend on the new condition.

With that condition in place, a value of s fixed when the menu is built becomes a problem of its own. A menu opened on an empty target would hold 0 for as long as it stays open, and the slider would stay dead even after the target gained a size. I therefore measure the side again inside the listener. Starting from an empty target that becomes 400 by 300, a slider value of 0.5 stores 0 today and will store 150. The same applies to a plain resize: if the target goes from 400 by 300 to 200 by 100 while the menu is open, 0.5 stores 150 today and will store 50, which is half of the side the target really has. When the size does not change, the product is the same as before.

The measurement itself goes into a helper, getRadiusBase, so that the menu and the listener cannot drift apart in what they call the smaller side. It keeps the present expression on _getTargetBounds, with the same casts. One limit remains: the slider's position is worked out when the menu is built, and I do not move it when the target changes size afterwards. It catches up with the next move or the next menu.

Capping the shown value must not turn into a change to the filter. Building the menu only reads u_radius_c, so the 600 on the small target stays 600 while the slider sits at 5. Only a move of the slider replaces it, with a value inside the range. Clamping the stored radius on opening would also make the two agree, but it would alter the picture because someone looked at a menu, and I do not want that.

No caller needs to change. The shortcuts build their entry from getNewInfo, whose signature and contents stay as they are, and onCreateBottomMenu returns the same three options in the same order. The opening comment describes the radius conversion, so it should also say what happens without a size and when the side is measured.

Tests can address radiusToFraction directly, which is why I leave it open to the package. They should pin 60 over 300 as 0.2, 600 over 30 as 5, exactly 5 for a radius of five sides, and 0 for a side of 0, a negative radius and a NaN radius. For the listener, the cases that matter are that an empty target leaves the stored radius at 60 after a move, that a target which gains a size later takes the product with its new side, and that opening the menu never writes to u_radius_c.

@@ -2,7 +2,9 @@
  * Defines the page-curl filter tool. The descriptor creates tools and lists six presets, the first
  * four differing only in their second value, which steps down by 90 (336, 246, 156, 66). The
  * bottom menu binds a transition slider and an angle option in radians directly. The radius is
- * converted between the filter's stored value and a fraction of the target's smaller side.
+ * converted between the filter's stored value and a fraction of the target's smaller side, which
+ * is measured when the menu is built and again on each move of the slider. A target without a size
+ * has no such fraction: the slider then starts at its lower end and the stored radius is kept.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -23,6 +25,17 @@
 {
 
 	public static final long serialVersionUID = -5214683270967275699L;
+
+	/**
+	 * Lower end of the radius slider, as a fraction of the target's smaller side. Also shown when
+	 * no fraction can be worked out.
+	 */
+	private static final float MIN_RADIUS_FRACTION = 0f;
+
+	/**
+	 * Upper end of the radius slider, as a fraction of the target's smaller side.
+	 */
+	private static final float MAX_RADIUS_FRACTION = 5f;
 
 	/**
 	 * Builds a fresh descriptor per call, and the constructor takes one for each tool.
@@ -79,13 +92,30 @@
 		super(getNewInfo(), layer, preset);
 	}
 
+	/**
+	 * Converts a stored radius to the value shown on the slider. The result always lies within the
+	 * slider's range, also for an empty target and for a radius the slider cannot express.
+	 *
+	 * @param radius the radius as the filter stores it
+	 * @param side the smaller side of the target, zero if the target is empty
+	 */
+	static float radiusToFraction(final float radius, final float side)
+	{
+		// The comparisons are negated so that NaN ends up here as well.
+		if (!(side > 0f) || !(radius > 0f)) {
+			return MIN_RADIUS_FRACTION;
+		}
+
+		return Math.min(radius / side, MAX_RADIUS_FRACTION);
+	}
+
 	@Override
 	@Nullable
 	public MenuBuilder onCreateBottomMenu(@NonNull final MenuBuilder menu)
 	{
-		// radius is shown relative to the smaller side of the target
-		final float s = Math.min((float) _getTargetBounds().width(),
-			(float) _getTargetBounds().height());
+		// radius is shown relative to the smaller side of the target; the filter keeps its own
+		// value until the slider is moved, even if the slider cannot show it
+		final float shownRadius = radiusToFraction(filter.u_radius_c.get(), getRadiusBase());
 
 		return menu
 			.add(new PercentOpt(getString(R.string.t_Transition),
@@ -98,12 +128,21 @@
 
 			.add(new PercentOpt(getString(R.string.t_Radius),
 				R.drawable.ic_brightness_5_black_24dp,
-				filter.u_radius_c.get() / s, 0f, 5f,
+				shownRadius, MIN_RADIUS_FRACTION, MAX_RADIUS_FRACTION,
 				new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float value)
 					{
-						filter.u_radius_c.set(s * value);
+						// Measured again, since the target may have gained, lost or changed
+						// its size after the menu was built.
+						final float side = getRadiusBase();
+
+						// Without a size the product would always be zero, so the filter
+						// keeps the radius it has.
+						if (side > 0f) {
+							filter.u_radius_c.set(side * value);
+						}
+
 						// This listener calls refresh, not the requestRender used by the
 						// correction sliders.
 						refresh();
@@ -111,4 +150,14 @@
 				}))
 			;
 	}
+
+	/**
+	 * Measures the smaller side of the target, which the radius slider is relative to. It is not
+	 * greater than zero if the target is empty, so check it before converting with it.
+	 */
+	private float getRadiusBase()
+	{
+		return Math.min((float) _getTargetBounds().width(),
+			(float) _getTargetBounds().height());
+	}
 }
